Changing the avatar works badly with either image source. Taking a photo only uses the small preview that the camera hands back, so a freshly taken avatar looks blurry. Picking from the gallery decodes the whole original at full resolution before compressing it, which can run out of memory on large phone photos and uploads far more data than an avatar needs. Avatars from the camera should be full quality, and images from both sources should be scaled down to a sensible size before upload. The thumbnail should stay as a fallback when no full photo can be had.

Today the camera button fires a bare ACTION_IMAGE_CAPTURE intent. Without an output location the camera app returns only the small bitmap in the "data" extra, and onActivityResult compresses exactly that bitmap at JPEG quality 80. The avatar that ends up on the FTP server is therefore the preview thumbnail, whatever the camera's real resolution. The gallery path goes the other way. MediaStore.Images.Media.getBitmap decodes the full original with no limit. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes in memory, before the JPEG step. The bytes uploaded are correspondingly large, while the result is only ever shown as a small avatar.

Both issues come from the same place. The activity never decides how big the image it works with should be. One source is too small by accident and the other is unbounded. So I want one decoding routine that both sources go through, with a fixed bound on the longer side, plus a way to make the camera deliver a real photo to a place we can decode from.

For the camera, the usual choice would be a FileProvider URI. That needs a provider entry and a paths resource outside this class, and the change should stay inside the activity. The alternative that needs nothing extra is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass the returned URI as EXTRA_OUTPUT. The camera writes the full photo there, and we read it back with openInputStream just like a gallery URI. On older platforms that insert may need storage permission and can throw a SecurityException, or it can return null. In that case the intent goes out exactly as it does today, with no output, and the thumbnail path still works. That fallback is why the "data" extra handling stays in place.

Passing EXTRA_OUTPUT changes what comes back. Many camera apps then return a null Intent with RESULT_OK. The current guard, resultCode != RESULT_OK || data == null, would silently drop a successful capture. The guard has to treat "data is null but we have a capture URI" as a success. A null data with no capture URI should still return silently, as it does now, so the gallery behaviour on an empty result does not change.

The capture URI must survive the round trip to the camera app. The system may destroy this activity while the camera is in the foreground, and cameraOutputUri would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate because the base class probably owns onCreate. onRestoreInstanceState runs after onStart, and the result is delivered just before onResume, so the field is back in time. When the result arrives, I copy the field into a local and clear it right away. A later gallery pick then cannot pick up a stale camera URI.

Inserting a MediaStore row creates a visible gallery entry. If the user cancels the camera, or the camera writes nothing, an empty entry would be left behind. So there is a small helper that deletes the capture URI. It does nothing for null and only logs a RuntimeException, in the same spirit as the existing IOException handling. It runs on a non-OK result and whenever decoding the capture URI yields no bitmap. When the capture succeeds, the photo stays in the gallery. The user took a real picture, and quietly deleting it would be surprising.

The decoding routine uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the content is not an image we can decode and the routine returns null, which ends in the existing "未能读取图片" toast. The second pass picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample size is still at least MAX_IMAGE_SIDE, which I set to 1024. The decoded longer side is then below 2048, so the peak allocation is bounded. A final Bitmap.createScaledBitmap brings the longer side down to exactly 1024 when it is still larger, and the intermediate bitmap is recycled if a new one was made. Each dimension is clamped to at least 1 so an extreme aspect ratio cannot round to zero.

Working through the 4000×3000 gallery photo: the loop checks 4000/2 = 2000 ≥ 1024 and moves to a sample size of 2, then checks 4000/4 = 1000 < 1024 and stops. The decode produces 2000×1500, about 12 MB instead of 48 MB. Scaling by 1024/2000 = 0.512 gives 1024×768, and that is what gets compressed at quality 80. A 2048×1536 image samples by 2 straight to 1024×768 and skips the scale step. An 800×600 image keeps sample size 1 and is returned unscaled, so small pictures are never enlarged.

For the camera with a working output URI, the same routine decodes the full photo. The avatar becomes 1024 pixels on the longer side, not the thumbnail's size. If the insert failed, the thumbnail from "data" is used exactly as before. It is also used when the camera ignored the output and the decode returns null, after the empty row is deleted. I put the thumbnail fallback outside the try block. That way an IOException while opening a bad capture URI is logged and still falls through to the thumbnail, where today's code would just give up.

openInputStream can return null for some providers, and the routine treats that as "cannot decode". A FileNotFoundException from a missing row is an IOException, so it reaches the existing catch and is only logged, as the current comment promises. Each stream is closed in a finally block, because a decode failure should not leak a descriptor.

Everything after a bitmap is obtained stays as it is: the JPEG compression, storing imageBytes, the server-info request, the upload thread and the user update. The header comment's description of where the bytes come from becomes wrong, so it has to say that the source is a full-size photo or the thumbnail fallback, scaled to at most 1024 pixels. The comment above the read block needs to mention captured images as well as gallery ones.

Imports are needed for ContentValues, BitmapFactory and Bundle. InputStream is already imported for the upload. The camera click handling moves into its own method so the insert-and-fallback logic does not crowd the switch. The gallery branch of onClick and the request codes stay as they are.

A test should pin down the sample-size choice and the final bound. For given bounds of 4000×3000, 2048×1536 and 800×600, the results should be 1024×768, 1024×768 and 800×600. A test should also cover the camera result paths. With RESULT_OK, a null Intent and a saved capture URI, the image should be decoded, not dropped. With RESULT_CANCELED, the inserted row should be deleted. With a failed insert, the thumbnail extra should still produce an upload. Finally, recreating the activity between launch and result should restore the capture URI.

@@ -1,5 +1,7 @@
 /*
- * Turns a camera thumbnail or gallery image into JPEG bytes, then runs three steps in order. First
+ * Turns a full-size camera photo (or the camera thumbnail as a fallback) or a gallery image, scaled
+ * down to at most MAX_IMAGE_SIDE pixels on the longer side, into JPEG bytes, then runs three steps
+ * in order. First
  * the presenter fetches file-server details. Then FileTool uploads the bytes over FTP on a
  * background thread. Finally the presenter saves the resulting path as the user's logo. imageBytes
  * and logo hold state between these callbacks, and updateUserInfoSuccess copies logo into the
@@ -7,9 +9,12 @@
  */
 package com.selbelix.paymd.me.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -57,6 +62,16 @@
      * Bound to the main looper so the upload result is handled on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_CAMERA_OUTPUT_URI = "camera_output_uri";
+    /**
+     * Longest side, in pixels, of the image that is compressed and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * 拍照时相机写入的 MediaStore 地址；为 null 时相机只在 "data" 里返回缩略图。Saved across
+     * recreation so the result can still be read.
+     */
+    private Uri cameraOutputUri;
 
     @Override
     protected SelectImagePresenter<SelectImageView> createPresenter() {
@@ -82,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_camera:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST_CAMERA);
+                startCamera();
                 break;
             case R.id.btn_select_gallery:
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -96,26 +111,71 @@
         }
     }
 
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraOutputUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // 没有存储权限等情况下退回缩略图
+            e.printStackTrace();
+        }
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putParcelable(KEY_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraOutputUri = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT_URI);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result returns silently, without a toast.
-        if (resultCode != RESULT_OK || data == null) {
+        Uri captureUri = null;
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            captureUri = cameraOutputUri;
+            cameraOutputUri = null;
+        }
+        // A cancelled pick or an empty result returns silently, without a toast; a camera with an
+        // output address may return no Intent, and an unused capture entry is removed.
+        if (resultCode != RESULT_OK || (data == null && captureUri == null)) {
+            deleteCaptureUri(captureUri);
             return;
         }
         Bitmap bitmap = null;
-        // An IOException while reading the gallery image is only logged; bitmap stays null and the
-        // toast below reports it.
-        try {
-            if (requestCode == PHOTO_REQUEST_CAMERA && data.getExtras() != null) {
-                // 相机不给输出文件时，在 "data" 里返回缩略图
-                bitmap = (Bitmap) data.getExtras().get("data");
-            } else if (requestCode == PHOTO_REQUEST_GALLERY && data.getData() != null) {
-                Uri uri = data.getData();
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        // An IOException while reading the captured or gallery image is only logged; bitmap stays
+        // null and the toast below reports it.
+        try {
+            if (requestCode == PHOTO_REQUEST_CAMERA && captureUri != null) {
+                bitmap = decodeScaledBitmap(captureUri);
+            } else if (requestCode == PHOTO_REQUEST_GALLERY && data != null && data.getData() != null) {
+                bitmap = decodeScaledBitmap(data.getData());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (bitmap == null && captureUri != null) {
+            // 相机没有写入输出地址，删掉空的相册条目
+            deleteCaptureUri(captureUri);
+        }
+        // 相机不给输出文件（或没有写入）时，在 "data" 里返回缩略图
+        if (bitmap == null && requestCode == PHOTO_REQUEST_CAMERA && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
         }
         // Also covers a request code matching neither branch, or a result with no extras or URI.
         if (bitmap == null) {
@@ -199,4 +259,67 @@
     public void hideProgress() {
         hideLoadingDialog();
     }
+
+    /**
+     * Decodes the image at uri with a power-of-two inSampleSize, so the longer side ends up below
+     * twice MAX_IMAGE_SIDE, then scales it down so the longer side is at most MAX_IMAGE_SIDE.
+     * Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private void deleteCaptureUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
